The keyboard-interactive console client always writes the server's name, instruction and prompts to the process's standard output and reads the answers from standard input. That makes it impossible to use the same flow with a different terminal (for example a socket-backed console or an embedded shell) and very awkward to test, since a test has to replace the global streams. It should be possible to hand the client an input stream and an output stream to use instead. Existing callers that pass only the authentication client must keep today's standard-stream behaviour.

Right now the class has a single constructor that takes only an `AuthenticationClient`. Inside `authenticate`, the reader is built as `new BufferedReader(new InputStreamReader(System.in))`. The loop prints `request.getName()` and `request.getInstruction()` with `System.out.println`. `readResponses` prints each prompt with `System.out.print` and then reads a line. Both streams come from `System` at the point of use, so there is no way to redirect them for a single client.

The class exists to drive a keyboard-interactive exchange against a human at a console, and "console" here is just a pair of streams. Tying it to the JVM-wide streams means the method cannot serve a console that is not the process's own terminal. It also means a unit test has to call `System.setIn` and `System.setOut`, which is global, racy between tests, and easy to forget to restore. Letting the caller supply the two streams covers both cases and adds no new idea to the class.

I will add a second constructor taking the client, an `InputStream` and a `PrintStream`, and keep both streams in private final fields. The existing one-argument constructor delegates to it with `System.in` and `System.out`. Every caller that builds the client the old way gets exactly the streams it gets today, just captured at construction time instead of at each use. The only difference for them is that `System.setIn` or `System.setOut` called after construction no longer affects an existing instance. I consider that acceptable and closer to what a constructor should mean.

I chose `PrintStream` over a `Writer` or `PrintWriter` for the output because the body already relies on `println` and `print` with `System.out` semantics. `System.out` is itself a `PrintStream`, so the default needs no wrapping. On the input side an `InputStream` matches what `InputStreamReader` already wraps. The decoding stays exactly as it is today, using the platform default charset, so answers typed at a real console are read the same way.

I also considered accepting a `BufferedReader` directly, which would let callers control the charset. That would change the abstraction more than needed, and the default constructor would then have to build a reader up front. Keeping the reader creation inside `authenticate` leaves that part of the loop as it is. Only its source changes.

For a caller-supplied `PrintStream`, a prompt printed with `print` and no newline may sit in the buffer while `readLine` blocks. The user would then never see "Password: " before being asked to type. With `System.out` this usually works only because the console stream tends to flush eagerly. I will call `output.flush()` after each prompt in `readResponses`. For the default stream that is harmless, and it makes the feature work with buffered streams. Flushing after the prompt does not change what is written, only when.

The new constructor checks both streams with `Checks.notNull`, the same helper `authenticate` already uses for its arguments. A null stream would otherwise surface much later as a `NullPointerException` deep inside the exchange. For a null output stream, that would then be wrapped in an `AuthenticationException` by the existing catch block, which would hide the real cause. I pass the client straight to `super(client)` as before and do not add a check for it, since that behaviour belongs to the superclass.

The registration of the info-request message type through `loadClass(text)` and the cached `messageClass` stays untouched. So do the initial request, `assertIsInfoRequest`, the loop condition and `assertSuccess`. The catch that wraps any exception from the loop into `AuthenticationException` also stays. Reading from a supplied stream that hits end of input makes `readLine` return null, as it would on standard input today. The response array then holds a null entry, exactly as before. I am not changing how that case is handled.

One edge case to keep in mind: a fresh `BufferedReader` is still created per `authenticate` call. If a caller reuses the same input stream across several authentications, any bytes the first reader buffered past the last answer are lost. That is already the case with `System.in` today, so the behaviour is unchanged. A caller who supplies a one-shot stream per authentication, which is the natural use, is unaffected.

The class comment says the method "works in console mode". I will extend it to say that the standard streams are the default and that other streams may be supplied, so the comment stays true. The new constructor gets its own short Javadoc naming what each stream is used for. The old constructor gets one saying it uses the standard streams.

As an example, take a server that sends one info request with name "Login", instruction "Enter credentials" and a single prompt "Password: ". The client reads "secret\n". Under the present lines, "Login", "Enter credentials" and "Password: " go to the process's standard output, and the answer must come from the real standard input. Under the new lines, if the client is built with a `ByteArrayInputStream` over "secret\n" and a `PrintStream` over a `ByteArrayOutputStream`, the response array sent back is ["secret"]. The byte buffer holds "Login", a line separator, "Enter credentials", a line separator and "Password: ", and nothing reaches the real console. Built with the one-argument constructor, the same exchange behaves exactly as today.

A test should pin down those two things: answers are taken from the supplied input in prompt order, and the name, instruction and prompt text appear on the supplied output with the prompt flushed before reading. A second test should confirm that the two-stream constructor rejects a null input or a null output stream. Such tests need a stub `AuthenticationClient` that returns the prepared info request and then a success message. That probably exists or is easy to build around `sendAuthenticationRequest`, but it still has to be checked.

@@ -10,20 +10,52 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 /**
  * Supports keyboard-interactive requests with answers
- * queried from the user. Works in console mode.
+ * queried from the user. Works in console mode: by default
+ * prompts are written to System.out and answers are read from
+ * System.in, but any other pair of streams may be supplied.
  */
 public class KbiConsoleMethodClient extends KbiMethodClient {
 
     private static String text = decodeString("");
 	static Class messageClass;
 
+    /** Stream the user's answers are read from. */
+    private final InputStream input;
 
+    /** Stream the name, instruction and prompts are written to. */
+    private final PrintStream output;
+
+
+    /**
+     * Creates a client that talks to the user through
+     * the standard input and output streams.
+     */
     public KbiConsoleMethodClient(AuthenticationClient client) {
+        this(client, System.in, System.out);
+    }
+
+
+    /**
+     * Creates a client that talks to the user through the given streams.
+     *
+     * @param client the authentication client
+     * @param input  stream the answers to the prompts are read from
+     * @param output stream the name, instruction and prompts are written to
+     */
+    public KbiConsoleMethodClient(AuthenticationClient client, InputStream input, PrintStream output) {
         super(client);
+
+        Checks.notNull(input);
+        Checks.notNull(output);
+
+        this.input = input;
+        this.output = output;
     }
 
 
@@ -38,7 +70,7 @@
 
         assertIsInfoRequest(response);
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        BufferedReader in = new BufferedReader(new InputStreamReader(input));
 
         try {
             SshMsgUserauthInfoRequest request;
@@ -46,8 +78,8 @@
             while (response instanceof SshMsgUserauthInfoRequest) {
                 request = (SshMsgUserauthInfoRequest) response;
 
-                System.out.println(request.getName());
-                System.out.println(request.getInstruction());
+                output.println(request.getName());
+                output.println(request.getInstruction());
 
                 String[] responses = readResponses(request, in);
 
@@ -67,7 +99,8 @@
         String[] responses = new String[promts.length];
 
         for (int i = 0; i < promts.length; i++) {
-            System.out.print(promts[i].getPromt());
+            output.print(promts[i].getPromt());
+            output.flush();
 
             responses[i] = in.readLine();
         }
